The severity sorter can only put the most severe entries first. Anyone who wants the opposite order, for example to go through minor rules before serious ones, has to reverse the result by hand, and that also drags entries with no severity to the top of the list. Let whoever creates a sorter choose to have the least severe first. Uncategorized and null severities carry no ranking, so they should stay at the end in that order too, uncategorized before null. Sorters created as today, and the static comparison, must keep giving exactly the order they give now.

SeveritySorter has one behaviour. Its compare method hands both arguments straight to the static compareStrings, and its comment promises "most severe first". The class holds no state beyond a message constant, so an instance has nothing with which to express a different wish. That is the whole cause of the gap: the direction is fixed in the static method, and the instance is only a thin wrapper around it.

The obvious workaround is to flip the result outside, and it goes wrong on entries without a severity. The last branch of compareStrings returns 1 when severityA is null and -1 otherwise, which places null at the end. Reverse that and null lands at the very top, ahead of everything that has a real severity. The same would happen to RuleMetaData.UNCATEGORIZED, which the ranking probably places below every named severity. Someone asking for the least severe first wants the mildest ranked entries, not a block of entries nobody has rated. So the reverse order needs to know which values are unranked, and that knowledge belongs in this class.

I make the direction a property of the instance, set at construction in a final boolean. A sorter is handed to sorting code as an object, so the choice has to travel with that object; an extra argument on compare would not fit the Sorter<String> interface. A boolean is enough for two directions. A second sorter class would also work, but it would spread one ranking rule over two places for the sake of a single branch.

Declaring a constructor with a parameter removes the implicit one without arguments. EnforcerRuleSet creates its sorter with new SeveritySorter(), so I declare that constructor explicitly and let it pass false. Such a sorter skips the new branch in compare and reaches the same compareStrings call with the same arguments as today, so its results do not move.

For the opposite order I swap the arguments to compareStrings instead of writing a second ranking. The ranking then stays in one place, and a new severity level added there later works in both directions. Swapping is also a little safer than negating the result, because the fallback for unexpected names returns whatever StringUtil.compareTo gives, and I would rather not depend on the range of that value. When either argument is null or uncategorized I do not swap, and the existing order decides. That keeps the unranked entries last and also preserves their order among themselves.

Take HIGH and LOW from RuleMetaData, assuming the ranking follows its comment. Today compare(HIGH, LOW) is negative, so HIGH comes first. With the new order neither value is unranked, the call becomes compareStrings(LOW, HIGH), and the result is positive, so LOW comes first. Now take null and LOW. Today compare(null, LOW) gives 1 and compare(LOW, null) gives -1. In the new order the null check keeps the arguments as they are, so the answers are again 1 and -1 and null stays behind LOW. A plain reversal would have answered -1 for the first pair and put null in front.

Equal severities need no special handling. The comment on compareStrings says that equal strings give 0, and with equal arguments a swap changes nothing. Names the ranking does not know are treated as ranked, so their comparison is simply swapped along with the rest. Whatever order they get today is mirrored, except against null or uncategorized, where it stays as it is. I leave that fallback alone, since deciding where unknown names belong is a separate question.

Some comments have to follow. The one on compare describes its result in terms of which severity is more severe, which would be false for a sorter created with true, so it now speaks of which one comes before the other. The class comment mentions both directions. The static compareStrings keeps its fixed order, and its comment now says so, because a reader could otherwise assume that it follows the setting of an instance.

A test should sort a shuffled list holding every RuleMetaData severity plus null, once with each direction. The default must give highest down to lowest, then uncategorized, then null. The other must give lowest up to highest, then the same two at the end. That also settles my assumption that uncategorized ranks below the named levels today. I would add a check that new SeveritySorter() and new SeveritySorter(false) agree on every pair, and that in the new direction swapping the arguments of a ranked pair flips the sign.

@@ -6,19 +6,44 @@
 
 /**
  * This is a sorter that sorts the given severities
- * based on how severe they are.
+ * based on how severe they are. The most severe
+ * come first, unless the sorter is created to put
+ * the least severe first.
  */
 public class SeveritySorter implements Sorter<String> {
   private static final String NL_UNEXPECTED_SEVERITY = "Unexpected severity: ";
+
+  private final boolean leastSevereFirst;
+
   /**
-   * Compares the two severities, most severe first.
+   * Creates a sorter that puts the most severe first.
+   */
+  public SeveritySorter() {
+    this(false);
+  }
+
+  /**
+   * @param leastSevereFirst true to put the least severe first,
+   *        false to put the most severe first. Uncategorized and
+   *        null severities come last either way.
+   */
+  public SeveritySorter(boolean leastSevereFirst) {
+    this.leastSevereFirst = leastSevereFirst;
+  }
+
+  /**
+   * Compares the two severities in the order this sorter
+   * was created for.
    * @param severityA first severity to compare
    * @param severityB second severity to compare
    * @return the value 0 if severityA equals severityB;
-   *        a value less than 0 if severityA is more severe than severityB;
-   *        a value greater than 0 if severityA is less severe than severityB.
+   *        a value less than 0 if severityA comes before severityB;
+   *        a value greater than 0 if severityA comes after severityB.
    */
   public int compare(String severityA, String severityB) {
+    if (leastSevereFirst) {
+      return compareLeastSevereFirst(severityA, severityB);
+    }
     return compareStrings(severityA, severityB);
   }
 
@@ -26,7 +51,8 @@
    * If the string are same, the method
    * will return 0.
    * Pass in the a severity in this order A, B in that order.
-   * Returns the order
+   * Returns the order, always most severe first,
+   * whatever order a sorter instance uses.
    *
    * @param severityA --> severity one to compare.
    * @param severityB --> severity two to compare.
@@ -78,4 +104,20 @@
       return (severityA == null) ? 1 : -1;
     }
   }
+
+  /**
+   * Compares the two severities, least severe first.
+   * Uncategorized and null severities are not ranked,
+   * so they still come last.
+   */
+  private static int compareLeastSevereFirst(String severityA, String severityB) {
+    if (isUnranked(severityA) || isUnranked(severityB)) {
+      return compareStrings(severityA, severityB);
+    }
+    return compareStrings(severityB, severityA);
+  }
+
+  private static boolean isUnranked(String severity) {
+    return (severity == null) || StringUtil.equals(severity, RuleMetaData.UNCATEGORIZED);
+  }
 }
